The overlay step does not notice when the overlays themselves change. With the same image, enable flag and undersampling factor, it keeps painting the old set. It can even paint one image's overlays onto another if that image first had only empty ones. Rebuilding or releasing the step also alters what images it returned earlier will draw.

The step should report a modification and repaint when the set of non-empty overlays differs. It should ignore overlays without content and leave images already returned as they were. Otherwise the viewer can show wrong annotations.

The step decides whether its renderers are current by comparing three remembered values: the image id, the enable flag and the actual undersampling factor. The overlays the renderers were built from are not among them. Yet createImage reads the overlay list from the render parameters on every enabled call and uses it only for the emptiness check and, if a rebuild happens, for the rebuild. A different list under an unchanged id, flag and factor therefore changes nothing on screen.

Take one image with overlays A and B, enabled, at factor 2. The first call builds two renderers. A second call has the same id, flag and factor but overlays A and C. Today testForModification returns false, the renderer list still holds two entries, and the result paints A and B. With the overlays part of the comparison, the second entry differs, testForModification returns true, and the result paints A and C.

The emptiness check makes it worse. When every overlay has an empty bounding box, the image passes through and the existing renderers stay, but the last-call fields have already moved on. Suppose image X with overlay A is followed by image Y whose only overlay is empty, and Y then gets a non-empty overlay D. On that third call the id, flag and factor all match the second call, and the list still holds the renderer for A. So A is painted onto Y. Dropping the renderers whenever the step has nothing to paint closes that path, because an empty renderer list always forces a build.

The second fault is the shared list. The op image receives the step's own list object, and a rebuild clears and refills that same object. An image returned at factor 4 that still has tiles to compute when the step moves to factor 1 will draw those tiles with factor 1 renderers. Release clears the object too, so the remaining tiles of an earlier image would get no overlays at all. I want each rebuild to fill a fresh list and put it in the field, so the list an earlier image holds is never touched again. The field can then no longer be final.

The other option is to copy the list when handing it to the op image. That protects earlier images equally well, but it copies on every call, including those where nothing has changed. Replacing the list only on a rebuild costs nothing extra in the steady state and makes the rule simple: once a renderer list is filled, nobody modifies it.

For the comparison I remember only the overlays with a non-empty bounding box, in drawing order. The present code already treats an empty box as nothing to draw when all overlays are empty; I apply the same reading to each overlay. An empty overlay then gets no renderer, and adding or removing one does not count as a modification. It also catches an overlay object that starts out empty and gains content later, because it enters the filtered list at that moment. Order matters, since overlays painted later probably cover earlier ones, so swapping two of them has to count as a change.

I compare the overlays by identity, not with equals. Each renderer is built from a particular overlay object, and I do not want to rely on what equality means for that class; if it ignored the bitmap, a change could slip through again. Identity can only err towards an unnecessary rebuild. The price is that if the render parameters create new overlay objects on every request, the step will report a modification every time. That still has to be checked, and if it is so, the overlay objects should be kept stable there.

An overlay whose bitmap is altered in place, while its box stays non-empty and the object stays the same, still goes unnoticed. Detecting that would need a version or a content comparison on the overlay, which is a different piece of work. I leave that limit alone.

While overlays are switched off, changes to them do not affect the output, so testForModification should not look at the list in that state. By the time the new condition is reached, the remembered flag already equals the current one, so testing the remembered flag is enough. This also keeps a disabled step from reading an overlay list it has never needed. Switching on still counts as a modification through the flag, and the renderers are built then, as they are now. Since they would be rebuilt anyway, dropping them on the disabled path loses nothing.

The order inside createImage stays important. The modification test has to run before the remembered values are overwritten, and the remembered overlays are updated only later, together with the renderers. I also drop the old renderers before building new ones. If building one fails, the field is left empty and the next enabled call with content builds again, instead of reusing renderers made for an earlier factor.

Nothing changes in how the step is constructed: JaiImageRenderingPipeline creates it without arguments, and that keeps working. What the pipeline can notice is that testForModification now returns true in more situations, which it probably uses to decide whether to create the image again. The check walks the overlays and asks for their bounding boxes, a small cost for what is probably a short list.

Tests should pin down the A and B to A and C case, the X to Y to D case, and a swap of two overlays. They should check that an added empty overlay reports no modification, and that a list change while disabled reports none either. For earlier images, a test should create one at factor 4, create a second at factor 1, release the step, and only then compute tiles of the first; those must still show its own overlays at factor 4.

@@ -1,8 +1,8 @@
 /*
  * Paints bitmap overlays onto the image through a BitmapOverlayOpImage that draws every overlay
- * renderer into each computed tile. The image id, enable flag and undersampling factor from the
- * last call are kept in fields. testForModification compares against them, and the renderers are
- * rebuilt only when one of these changes or none exist yet.
+ * renderer into each computed tile. The image id, enable flag, undersampling factor and non-empty
+ * overlays from the last call are kept in fields. testForModification compares against them, and
+ * the renderers are rebuilt, into a new list, only when one of these changes or none exist yet.
  */
 package com.syrobex.lib.rendering.jai;
 
@@ -24,7 +24,12 @@
 	 * must be a Boolean, or the cast fails.
 	 */
 	public static final String BITMAP_OVERLAY_ENABLED_KEY = "BitmapOverlayEnabledKey";
-	private final List mOverlayRendererList = new ArrayList();
+	
+	// Shared with the images already handed out: replace this list, never modify it once filled.
+	private List mOverlayRendererList = new ArrayList();
+	
+	// The overlays mOverlayRendererList was built from, in drawing order.
+	private List mLastOverlaysWithContent = new ArrayList();
 	
 	private ImageId mLastImageId;
 	private boolean mLastBitmapOverlayEnabled = false;
@@ -41,30 +46,51 @@
 		mLastActualUndersamplingFactor = renderParameters.getActualUndersamplingFactor();
 		
 		if (!mLastBitmapOverlayEnabled) {
+			dropOverlayRenderers();
 			return image;
 		}
 		
-		List renderableBitmapOverlayList = renderParameters.getBitmapOverlayList();
-		// True when every overlay has an empty bounding box, and also for an empty list. The step
-		// then passes the image through and keeps any existing renderers.
-		if (allBitmapOverlayEmptyContent(renderableBitmapOverlayList)) {
+		// Empty when every overlay has an empty bounding box, and also for an empty list. The step
+		// then passes the image through and forgets any existing renderers.
+		List overlaysWithContent = collectOverlaysWithContent(renderParameters.getBitmapOverlayList());
+		if (overlaysWithContent.isEmpty()) {
+			dropOverlayRenderers();
 			return image; 
 		}
 		
-		// The op image is given this same list object, not a copy, so rebuilding it also changes
-		// what images already handed out will draw.
+		// The op image is given this same list object, not a copy, so a rebuild makes a new list.
+		// Dropping first leaves no outdated renderers behind if building fails.
 		if (mOverlayRendererList.isEmpty() || modified) {
-			createOverlayRenderers(renderableBitmapOverlayList, mLastActualUndersamplingFactor);
+			dropOverlayRenderers();
+			mOverlayRendererList = createOverlayRenderers(overlaysWithContent, mLastActualUndersamplingFactor);
+			mLastOverlaysWithContent = overlaysWithContent;
 		}
 		
 		return BitmapOverlayOpImage.createBitmapOverlayOpImage(image, mOverlayRendererList);
 	}
 
 
-	private boolean allBitmapOverlayEmptyContent(List renderableBitmapOverlayList) {
+	private List collectOverlaysWithContent(List renderableBitmapOverlayList) {
+		List overlaysWithContent = new ArrayList();
 		for (Iterator i = renderableBitmapOverlayList.iterator(); i.hasNext();) {
 			RenderableBitmapOverlay renderableBitmapOverlay = (RenderableBitmapOverlay)i.next();
 			if (!renderableBitmapOverlay.getBoundingBox().isEmpty()) {
+				overlaysWithContent.add(renderableBitmapOverlay);
+			}
+		}
+		
+		return overlaysWithContent;
+	}
+
+
+	// Compares by identity, because each renderer is built from one particular overlay object.
+	private boolean isSameOverlays(List overlays, List otherOverlays) {
+		if (overlays.size() != otherOverlays.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < overlays.size(); i++) {
+			if (overlays.get(i) != otherOverlays.get(i)) {
 				return false;
 			}
 		}
@@ -73,15 +99,23 @@
 	}
 
 
-	private void createOverlayRenderers(List renderableBitmapOverlayList, int actualUndersamplingFactor) {
-		mOverlayRendererList.clear();
+	private void dropOverlayRenderers() {
+		mOverlayRendererList = new ArrayList();
+		mLastOverlaysWithContent = new ArrayList();
+	}
+
+
+	private List createOverlayRenderers(List renderableBitmapOverlayList, int actualUndersamplingFactor) {
+		List overlayRendererList = new ArrayList();
 		
 		for (Iterator i = renderableBitmapOverlayList.iterator(); i.hasNext();) {
 			RenderableBitmapOverlay renderableBitmapOverlay = (RenderableBitmapOverlay)i.next();
 			// Each renderer is built for the current undersampling factor, which is why a factor
 			// change counts as a modification.
-			mOverlayRendererList.add(new BitmapOverlayRenderer(renderableBitmapOverlay, actualUndersamplingFactor));
+			overlayRendererList.add(new BitmapOverlayRenderer(renderableBitmapOverlay, actualUndersamplingFactor));
 		}
+		
+		return overlayRendererList;
 	}
 
 
@@ -94,7 +128,7 @@
 	@Override
 	void release() {
 		super.release();
-		mOverlayRendererList.clear();
+		dropOverlayRenderers();
 		this.mLastImageId = null;
 	}
 
@@ -103,7 +137,10 @@
 	protected boolean testForModification(ImageRenderParameters renderParameters) {
 		return !isSameImageId(renderParameters.getImageId(), mLastImageId)
 				|| mLastBitmapOverlayEnabled != isBitmapOverlayEnabled(renderParameters)
-				|| mLastActualUndersamplingFactor != renderParameters.getActualUndersamplingFactor();
+				|| mLastActualUndersamplingFactor != renderParameters.getActualUndersamplingFactor()
+				// While switched off, no overlay is painted, so changes to the overlays do not matter.
+				|| (mLastBitmapOverlayEnabled && !isSameOverlays(mLastOverlaysWithContent,
+						collectOverlaysWithContent(renderParameters.getBitmapOverlayList())));
 	}
 
 }
